Sorting tasks always puts those without a due time ahead of dated tasks in the same group, because their due value of 0 is compared as if it were a real time. A list with many undated notes therefore pushes the next deadline down the page.

Let whoever sorts or compares tasks choose to have undated ones placed last: after every dated task with the same done state, all-day or not. Anyone who makes no choice must get today's order. Each of the two choices also needs a short Chinese display text, as priorities already have.

The order comes from compareTask. It looks first at done, then at isAllDay, then at dueAt, then at priority, and finally at id. The dueAt step is a plain `a.dueAt.compareTo(b.dueAt)`, and the comment above it already admits the consequence: a task with dueAt 0 has no due time, yet it sorts ahead of every dated task in its group. The value 0 is a marker for "not set", but the comparison treats it as the earliest possible moment.

Undated tasks are ordinary data here. Task defaults dueAt to 0, and tests in the program build tasks with only a title and timestamps. The present order is not plainly wrong either, since some people want loose items at the top. That is why I treat this as a choice and not as a correction. sortTasks takes only a list and compareTask takes only two tasks, so a caller currently has no way to ask for the other arrangement.

I express the choice as an enum, UndatedPlacement, with FIRST and LAST, and add it as a last parameter to both functions with FIRST as the default. A Boolean would be shorter, but `sortTasks(list, true)` says nothing at the call site, whereas the enum constant does. Existing calls with one list or two tasks still compile and take the FIRST path, which skips the new check and runs the same comparisons as today. A second, separate sorting function would also work, but it would duplicate the done, all-day, priority and id rules and invite the two copies to drift apart.

The position of the new check matters more than the check itself. The smallest change would be to treat dueAt 0 as a very large number in the dueAt step. That fails for all-day tasks, because isAllDay is compared earlier: an undated all-day task would still precede every dated timed task. So for LAST I compare dated against undated immediately after the done check and before the isAllDay check. Done state still dominates, which means an unfinished undated task stays ahead of a finished dated one.

Take an unfinished timed task with id 1 and dueAt 0, and another with id 2 and dueAt 1000. Today compareTask passes the done and isAllDay checks, compares 0 with 1000 and returns a negative number, so id 1 comes first. With FIRST the result is the same. With LAST, the first task is undated and the second is dated, so the function returns 1 and id 2 comes first.

Now make the undated task all-day and leave the dated one timed. Today the isAllDay check returns -1 and dueAt is never reached. Under LAST the new check runs earlier and returns 1, so the dated task leads. This pair is the one that would expose a check placed too late, so it deserves its own test.

I need one definition of "has a due time". isOverdue already uses `task.dueAt > 0`, so I move that condition into hasDueAt and call it from both isOverdue and the comparison. The overdue result is the same for every input, because the condition is the same and sits in the same place in the expression. It also settles negative values: a task with dueAt -5 counts as undated in both functions. Under FIRST such a task still sorts by its raw value, exactly as it does now.

The comparison has to remain a consistent total order, or sortedWith could misbehave. The added step compares a property of each task on its own, and it slots into a chain of such steps, so transitivity holds. Two undated tasks, or two dated ones, fall through to the remaining rules, and the id tie-break still separates tasks with distinct ids. Among undated tasks under LAST, all-day ones therefore come before timed ones, and tasks with equal dueAt go on to priority and then id.

Several comments would become misleading if I left them. The one on the all-day rule says that it applies within the same done state, which under LAST holds only within the dated or the undated part. The one on dueAt says that undated tasks go ahead, which is true only for FIRST. I reword both, along with the file header and the KDoc of sortTasks. An option that people pick also needs text to show, and priorityLabel sets the pattern for that, so undatedLabel returns one string per constant. Its `when` has no else branch, so a future constant would have to be given a label before the code compiles.

Tests should pin the default order for a mixed list, the same list under LAST, the undated all-day case, and an undated unfinished task against a dated finished one. It is also worth checking that comparing a pair in reverse flips the sign under LAST, and that both labels are distinct. No screen uses LAST until its caller passes it, so whatever screen or setting offers the choice is separate work. Nothing in Task itself changes, so stored tasks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the mutable task record plus pure helpers around it: blank or re-identified copies,
- * overdue and start-window checks, a sort order, and display labels for priority and reminder
- * offsets. No helper mutates its input. hasWindow and sanitizeStartAt apply the same rule: a start
- * time counts only when it is positive and earlier than the due time.
+ * overdue and start-window checks, a sort order with a choice of where undated tasks go, and
+ * display labels for priority, undated placement and reminder offsets. No helper mutates its
+ * input. hasWindow and sanitizeStartAt apply the same rule: a start time counts only when it is
+ * positive and earlier than the due time.
  */
 package com.bradelor.ordo.model
 
@@ -33,6 +34,15 @@
 const val REMIND_NONE = -1
 const val REMIND_ONTIME = 0
 
+// 无截止时间的任务在排序中的位置，只影响同一完成状态内的先后。
+enum class UndatedPlacement {
+    // 直接比较 dueAt 原值：0 最小，排在同组有截止时间的任务之前。
+    FIRST,
+
+    // 排在同一完成状态内所有有截止时间的任务之后，不论是否全天。
+    LAST,
+}
+
 // 给任务换上新的 id，纯数据补丁、无副作用。
 fun Task.withId(newId: Long): Task = copy(id = newId)
 
@@ -44,23 +54,38 @@
     now, now, -1, 0L, "", 0, -1, -1
 )
 
+// 是否设置了截止时间：dueAt 不大于 0 视为未设置。
+fun hasDueAt(task: Task): Boolean = task.dueAt > 0
+
 // 任务是否已逾期：未完成、有截止时间、且截止时间已过当前时间。
-fun isOverdue(task: Task, now: Long): Boolean = !task.done && task.dueAt > 0 && task.dueAt < now
+fun isOverdue(task: Task, now: Long): Boolean = !task.done && hasDueAt(task) && task.dueAt < now
 
 // 是否为「轨道任务」：已设置开始时间且严格早于截止时间。
 // 开始 ≥ 截止是无效时间窗，不计为轨道任务。
 fun hasWindow(task: Task): Boolean = task.startAt > 0 && task.dueAt > task.startAt
 
 // 任务比较：未完成在前、已完成在后；再按 全天>定时、时间升序、优先级升序（P0 最紧急）、id 稳定。
-fun compareTask(a: Task, b: Task): Int {
+// undated 决定无截止时间的任务放在哪里：默认 FIRST，即上述顺序；
+// LAST 则在完成状态之后先按有无截止时间分组，无截止时间的整体靠后。
+fun compareTask(
+    a: Task,
+    b: Task,
+    undated: UndatedPlacement = UndatedPlacement.FIRST,
+): Int {
     // Done state dominates, so an unfinished task sorts before a finished one whatever its time or
     // priority.
     if (a.done != b.done) return if (!a.done) -1 else 1
-    // Within the same done state, an all-day task precedes a timed one even when its dueAt is
-    // later.
+    // LAST has to be applied before the all-day rule; otherwise an undated all-day task would
+    // still precede every dated timed task.
+    if (undated == UndatedPlacement.LAST) {
+        val aDated = hasDueAt(a)
+        if (aDated != hasDueAt(b)) return if (aDated) -1 else 1
+    }
+    // Within the same done state (and, for LAST, within the dated or the undated part of it), an
+    // all-day task precedes a timed one even when its dueAt is later.
     if (a.isAllDay != b.isAllDay) return if (a.isAllDay) -1 else 1
-    // dueAt is compared raw, so a task with dueAt 0 (no due time) sorts ahead of every dated task
-    // in its group.
+    // dueAt is compared raw. With FIRST, a task with dueAt 0 (no due time) therefore sorts ahead
+    // of every dated task in its group; with LAST, such a pair has already been decided above.
     if (a.dueAt != b.dueAt) return a.dueAt.compareTo(b.dueAt)
     if (a.priority != b.priority) return a.priority.compareTo(b.priority)
     // The id tie-break keeps the order total, so two distinct ids never compare equal.
@@ -68,13 +93,23 @@
 }
 
 /**
- * sortedWith returns a new list and leaves the input untouched.
+ * sortedWith returns a new list and leaves the input untouched. [undated] is handed to
+ * compareTask for every pair.
  */
-fun sortTasks(list: List<Task>): List<Task> = list.sortedWith(Comparator { a, b -> compareTask(a, b) })
+fun sortTasks(
+    list: List<Task>,
+    undated: UndatedPlacement = UndatedPlacement.FIRST,
+): List<Task> = list.sortedWith(Comparator { a, b -> compareTask(a, b, undated) })
 
 // 优先级展示标签（P0 紧急、P1 高、P2 普通、P3 低）。
 fun priorityLabel(p: Int): String = when (p) {
     Priority.P0.value -> "紧急"; Priority.P1.value -> "高"; Priority.P3.value -> "低"; else -> "普通"
+}
+
+// 无截止时间任务排序位置的展示标签。
+fun undatedLabel(placement: UndatedPlacement): String = when (placement) {
+    UndatedPlacement.FIRST -> "无截止时间在前"
+    UndatedPlacement.LAST -> "无截止时间在后"
 }
 
 // 规范时间窗：start/due 合法（有开始、早于截止）才保留 startAt，否则归 0。
